The JSON helpers accept input that is not valid JSON and turn it into data. Gson reads leniently by default, so unquoted names, single-quoted strings, comments and empty array slots all parse. For example, a trailing comma in a list gives an extra null element instead of a failure. Callers rely on getting null back when the text is malformed, and today they often get partly wrong objects or lists instead.

Every reading method should accept only standard JSON and report anything else the same way other parse failures are reported. Empty or null input should still quietly give null.

Every reading method in JsonUtils hands the raw string straight to Gson. That is `gson.fromJson(msg, classOfT)` in the two `fromJson` overloads that take a class, `gson.fromJson(msg, type)` in the two `fromJsonToList` overloads, and `gson.fromJson(json, type)` in the overload that takes a `Type`. The file's own contract, stated in the header comment, is that a failure prints the exception and gives null. That contract only helps a caller if malformed text actually fails. Gson's string-based `fromJson` does not guarantee this, because it wraps the input in a `JsonReader` and switches that reader to lenient mode for the read.

Lenient mode is far looser than it sounds. It accepts object names without quotes, strings in single quotes, `//` and `#` comments, `;` as a separator and `=` or `=>` between name and value. It also accepts an empty slot in an array and treats it as a null literal.

Take `fromJsonToList("[1,]", Integer.class)`. Under the present lines the reader sees the comma, then the closing bracket in a non-empty array, and yields a null element. The caller gets a list of two entries, 1 and null, with no exception. For a list of objects the result is the same: a phantom null element that later code will probably trip over far from the parse.

Another example is `fromJson("{user_name:'tom'}", cls)`, where `cls` has a `userName` field. Today it returns an object whose `userName` is "tom", although that text is not JSON at all.

With strict reading, both calls hit `checkLenient` inside the reader. It throws a `MalformedJsonException`, which the existing `catch (Exception e)` prints, and the caller gets null as documented.

The fix has to cover all five reading methods, and the two policy overloads must behave exactly like the shared-instance ones. So I want one private helper that takes the `Gson` to use, the string and the target `Type`. The class-based overloads can pass their `Class<T>` as the `Type`. `fromJsonToList` already builds its `Type` with `TypeToken.getParameterized`, and the `Type` overload passes its argument through.

Inside the helper I build a `JsonReader` over a `StringReader`, call `setLenient(false)`, and read with `gson.getAdapter(TypeToken.get(type)).read(reader)`. The adapter is the same one Gson would use itself, so naming policy, collection construction and element types do not change. Only the reader's leniency differs. That is why the comment on `fromJsonToList` stays true: the adapter for a `List` target still fills an `ArrayList`.

I cannot get this by passing a strict reader to `gson.fromJson(JsonReader, Type)`. That method overrides the reader's leniency for the duration of the read, so I go through the adapter directly.

Gson's own string path does a few more things that I have to reproduce, or callers would see a difference the task does not ask for. A null string gives null without any exception. An empty or all-whitespace string also gives null without an exception, because Gson catches the `EOFException` raised on an empty document. The helper returns null at once for a null argument. It peeks once before reading and returns null if that first peek throws `EOFException`. That can only happen when there is no non-whitespace character at all. Any real content either yields a token or fails with a malformed-JSON error.

Gson also rejects trailing content after the top-level value. With a strict reader, peeking after the value already throws on anything that is not the end of the document. I still compare the peek against `JsonToken.END_DOCUMENT` and throw a `JsonSyntaxException` otherwise, so the helper's guarantee does not rest on the reader's internals.

The helper declares `throws IOException`, since `JsonReader` reads throw it. All callers already catch `Exception`, so a malformed input still ends in `printStackTrace` and null. The literal "null" still reads as null, because the adapters handle a JSON null themselves.

Typing stays as it is. The helper's result is an unchecked cast to `T`, and erasure turns that into `Object`. The real check happens where the caller assigns the result. In `fromJsonToList` that assignment is `list = ...` inside the try, exactly as before. In the `Type` overload the cast still lands at the external call site. So the comment there about `ClassCastException` escaping the catch remains accurate. The class-based overloads previously went through Gson's wrap-and-cast. The adapter for a class only produces instances of that class, or the boxed form for a primitive, so nothing observable changes there.

Some side effects are intended and should be stated. Input with a leading non-execute prefix, which lenient mode silently skipped, now fails. `NaN` or `Infinity` written into numeric fields now fails instead of reading as a special double. Top-level bare words such as `tom` read into a `String` no longer parse. None of these is valid JSON, and each now takes the documented null path. Serialization is untouched, so `toJson` output is byte-for-byte the same and nothing a server stores or receives changes.

The imports grow by six: `JsonSyntaxException`, `JsonReader` and `JsonToken` from Gson, plus `EOFException`, `IOException` and `StringReader` from `java.io`. The header comment should say that only standard JSON is accepted, since that is now part of the behaviour callers can rely on.

A test should pin down several cases. `fromJsonToList("[1,]", Integer.class)` and `fromJson("{user_name:'tom'}", cls)` both return null. Trailing text after a valid object gives null. `""`, `"   "` and a null string give null. A well-formed array of objects still comes back as a populated `ArrayList` with snake_case keys mapped onto camelCase fields. A policy overload given `FieldNamingPolicy.IDENTITY` still reads camelCase keys and still rejects the lenient forms.

@@ -2,15 +2,23 @@
  * Gson wrappers that turn JSON into objects or lists and back. After printing any exception they
  * return null, or an empty string for toJson. The shared instance maps Java field names to lower
  * case with underscores, so a field userName reads and writes the key user_name. Overloads that
- * take a policy build a new Gson per call with that policy instead.
+ * take a policy build a new Gson per call with that policy instead. Reading accepts only standard
+ * JSON: lenient forms such as unquoted names, single quotes, comments or an empty array slot are
+ * reported like any other parse failure and give null. Null or blank input gives null silently.
  */
 package com.ralsadex.lehuo.util;
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,10 +36,35 @@
         gson = builder.create();
 	}
 
+	/**
+	 * Reads exactly one standard JSON value with leniency switched off. Gson's own fromJson reads
+	 * leniently, which turns unquoted names, single quotes, comments and empty array slots such as
+	 * the one in [1,] into data instead of failing. Here any of those throws, so the callers print
+	 * it and return null. Null or blank input still gives null without an exception, as in Gson.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T strictFromJson(Gson gson, String json, Type type) throws IOException {
+		if (json == null) {
+			return null;
+		}
+		JsonReader reader = new JsonReader(new StringReader(json));
+		reader.setLenient(false);
+		try {
+			reader.peek();
+		} catch (EOFException e) {
+			return null;
+		}
+		Object value = gson.getAdapter(TypeToken.get(type)).read(reader);
+		if (reader.peek() != JsonToken.END_DOCUMENT) {
+			throw new JsonSyntaxException("JSON document was not fully consumed.");
+		}
+		return (T) value;
+	}
+
 	public static <T> T fromJson(String msg, Class<T> classOfT) {
 		T t = null;
 		try {
-			t = gson.fromJson(msg, classOfT);
+			t = strictFromJson(gson, msg, classOfT);
 		} catch (Exception e) {
 		    e.printStackTrace();
         }
@@ -44,7 +77,7 @@
             GsonBuilder builder = new GsonBuilder();
             builder.setFieldNamingPolicy(policy);
             Gson gson = builder.create();
-			t = gson.fromJson(msg, classOfT);
+			t = strictFromJson(gson, msg, classOfT);
 		} catch (Exception e) {
 		    e.printStackTrace();
         }
@@ -60,7 +93,7 @@
 		ArrayList<T> list = null;
 		try {
 			Type type = TypeToken.getParameterized(List.class, classOfT).getType();
-			list = gson.fromJson(msg, type);
+			list = strictFromJson(gson, msg, type);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -75,7 +108,7 @@
             builder.setFieldNamingPolicy(policy);
             Gson gson = builder.create();
 			Type type = TypeToken.getParameterized(List.class, classOfT).getType();
-			list = gson.fromJson(msg, type);
+			list = strictFromJson(gson, msg, type);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -102,7 +135,7 @@
 	public static <T> T fromJson(String json, Type type) {
 		T t = null;
 		try {
-			t = gson.fromJson(json, type);
+			t = strictFromJson(gson, json, type);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
